When a step of the flight lookup tests goes wrong, the failure hardly helps. A missing date dialog or confirm button ends in a bare null pointer exception. If the lookup offers no flights, confirming one waits for a list that never comes, and nothing reports what the server told the user instead. Other tests drive these same steps, so the confusion spreads. Please make each such failure say which step broke and, where the test was waiting on the app, which toast showed last. Existing callers must keep working unchanged, and the message for an unknown flight should be covered by a check.

The steps in lookUp and confirmFlight are shared: the order pages test calls lookUp with "CA1501" and then confirmFlight, so a failure in either one can surface in a test about something else entirely. That makes the quality of the failure matter more than it would in a private helper. At present both steps chain calls and assume that each link is there.

In lookUp the weak spot is the date dialog. One line takes the latest dialog, walks to its decor view, searches for the label 确定 and clicks the result. The comment above it admits that find returns null when nothing matches and that the line then throws. A missing dialog and a missing button both end as a null pointer exception on that same line, so the line number does not tell them apart. I split the chain and assert each piece with its own message.

The wait in confirmFlight is worse, because the likeliest cause is known to the app and yet lost. When the server does not know a flight, the screen shows a toast and no list. The condition looks only for R.id.list_airplane in the latest dialog, so it stays false until waitFor gives up. Whatever waitFor reports then, it receives only a condition, so it cannot say that the list was awaited or that a toast had already explained why it would not come.

Take lookUp with "XX0000" followed by confirmFlight. Under the present lines the list never appears, and the failure carries no trace of 未查询到该航班信息. Under the new lines the same sequence fails with "Waited in vain for the flight list; latest toast: 未查询到该航班信息". With "CA1501" the list shows, the condition becomes true, and the button with R.id.btn_ok is pressed just as it is today.

An obvious alternative is to stop waiting as soon as any toast appears, which would also fail faster. I decide against it because the latest toast may belong to an earlier step, and a harmless message from before the lookup would then break a test that passes now. Reading the toast only after the wait has failed can never turn a pass into a failure. The price is that a hopeless wait still runs its full length.

I put this into one private helper, waitForOrExplain, which takes a description and a BooleanSupplier and hands the condition on to waitFor as a method reference. That suits any functional interface that takes nothing and returns a boolean, which is what the existing lambdas already imply. waitFor probably signals a timeout with an assertion error, but it could be a runtime exception, so the helper catches both and rethrows an AssertionError with the original as its cause. confirmFlight declares no checked exception and calls waitFor already, so there is none to deal with. The one difference a caller could notice is that a runtime exception from the wait now arrives as an AssertionError, and for a test that is still a failure.

The two waits in the test methods gain from the same treatment. If the screen never finishes after the flight is confirmed, the latest toast is the best clue to why. If the unknown flight produces a different text, the failure now quotes the text that did show, instead of merely saying that the expected one did not. The check that the screen stays open remains, with a message of its own. When no toast has been shown the text should simply read as null. The unknown flight wait already polls that same method before the toast arrives, so calling it early is safe.

One edge case in lookUp is that the latest dialog may not be the date dialog, if clicking the time field opens nothing and an older dialog was shown before. The first assertion would then pass, and the second would probably catch it because the label is missing. For that reason its message speaks of the latest dialog and not of the date dialog. The comment that says the line throws must go, since it would no longer be true.

The test should pin down the part that is easy to lose: confirming after an unknown flight has to fail, and the failure has to contain the server's text. I add this to the existing unknown flight test, after its own checks, where the toast is already known to have shown, so it needs no further lookup. I catch the AssertionError into a variable and assert on it outside the try block, so that an unexpected success cannot be swallowed by the same catch. It costs one full wait, which I accept because the failure path has no other cover here.

@@ -8,11 +8,14 @@
 
 import static com.syremex.and.travel.activity.appointment.SelectCityActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.syremex.and.travel.AppTest;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 public class InputAirplaneMsgActivityTest extends AppTest {
 
     /** Starts the screen with the intent, enters the flight number and today's date, and looks the flight up. */
@@ -36,9 +41,13 @@
         // Clicking the time field opens a date dialog. Confirming it without changing anything
         // keeps the date it opened with.
         activity.findViewById(R.id.text_air_time).performClick();
-        // The latest dialog's decor view is searched for a view with this label. If none matches,
-        // find returns null and this line throws.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The latest dialog's decor view is searched for a view with this label. Each check names
+        // the piece that is missing, so a failure here is not mistaken for a failed lookup.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the time field showed no dialog", dialog);
+        View confirm = find(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("The latest dialog has no view labelled 确定", confirm);
+        confirm.performClick();
         activity.findViewById(R.id.button_ok).performClick();
         return activity;
     }
@@ -47,8 +56,21 @@
     public static void confirmFlight() {
         // The flight list dialog shows only after the lookup has answered, so the step waits until
         // the latest dialog holds the list before pressing its button.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list_airplane) != null);
+        waitForOrExplain("the flight list",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.list_airplane) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Waits for the condition. If the wait fails, the error says what was awaited and which toast showed last. */
+    private static void waitForOrExplain(String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The screen reports a failed lookup in a toast, so its text is the best clue to why
+            // the awaited state never came.
+            throw new AssertionError("Waited in vain for " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -58,7 +80,7 @@
         confirmFlight();
         // The screen finishes after it sets its result, so once it is finishing the result intent
         // and code can be read.
-        waitFor(activity::isFinishing);
+        waitForOrExplain("the screen to finish", activity::isFinishing);
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -74,7 +96,18 @@
         Activity activity = lookUp(new Intent().putExtra("isGo", true), "XX0000");
         // The unknown number produces this toast text rather than a flight list, and the screen
         // stays open.
-        waitFor(() -> "未查询到该航班信息".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
+        waitForOrExplain("the unknown flight message",
+                () -> "未查询到该航班信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("The screen closed after an unknown flight", !activity.isFinishing());
+
+        // With no list to confirm, the shared step must fail and pass on what the server said.
+        AssertionError failure = null;
+        try {
+            confirmFlight();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("Confirming succeeded without a flight list", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("未查询到该航班信息"));
     }
 }
